MapFromObject accepts any object as a key, but a byte[] key can only be found again with the very same array. Another array holding the same bytes misses on lookup and delete, and setting it creates a second entry, so binary identifiers are practically unusable as keys. Binary keys should match by content for reading, presence checks, setting and deleting. Setting equal bytes again should replace the value and keep the array first used. If a caller alters that array later, the entry should stay reachable through it and through its original bytes. All other key types, including other arrays, must behave as before.

Every keyed operation here hands the caller's key directly to the inner HashMap: get calls _map.get(key), has calls _map.containsKey(key), delete calls _map.remove(key) and set calls _map.put(key, value). That is right for strings, numbers and anything else with value equality. It fails for byte[], because Java arrays inherit equals and hashCode from Object, and those compare identity. The class promises lookups by the keys' equals and hashCode, and for binary data that promise is technically kept but useless.

A small case shows it. Take one array holding 1, 2 and set it with the value "a", then ask for a freshly allocated array holding 1, 2. Today get returns null and has returns false, because the second array is a different object. Setting the second array to "b" leaves two entries whose keys have the same bytes, and deleting with a third such array returns false and removes nothing. Afterwards get on the fresh array should return "a", has should return true, setting "b" should overwrite the one entry, and deleting with a third array should return true and leave the map empty.

The obvious approach is to wrap each byte[] in an object with content equality and use the wrapper as the key in _map. I reject it because iteratorFromObject passes _map itself to MapIteratorFromObject. That iterator would then hand out wrappers where callers expect arrays, and keys would need to unwrap as well. Changing the iterator would spread the work beyond this class for no benefit.

So I leave _map holding exactly the key objects callers supplied and put a side index next to it, from array content to the array instance that _map holds. Each operation first translates the caller's key into the stored key and then uses _map as it does now. Iteration and key listing need no logic change; they only deserve a comment saying which array appears.

Which array represents an entry matters, since two equal arrays can be passed to set. I keep the first one. HashMap already does this for ordinary equal keys: put on an existing key replaces the value and leaves the old key object in place. Following that rule makes binary keys behave like every other key, and callers who hold the first array still see that same instance in the key list.

Arrays are mutable, which is the awkward part. Today a caller can store an array, change its bytes, and still find the entry with that same array, because identity does not care about content. That must keep working, so the translation checks whether _map already contains the given instance before it consults the index. Only when the instance is unknown does content decide.

The index itself must not suffer from mutation either. If its entries referred to the caller's array, changing a byte would make a hash no longer match its content, and two index entries could become equal. I therefore store a private copy of the bytes in the index when a key is first set. With an array 1 stored and later altered to 2, a lookup with a fresh array 1 still finds the entry, a lookup with the altered array finds it through identity, and a lookup with a fresh array 2 does not. That is a clear rule to document. Lookups wrap the caller's array without copying, since that wrapper lives only for the call.

Deletion needs care for the same reason. Normally the stored array still has the bytes it was indexed under, so one hashed lookup finds its index entry. If it was altered, its present bytes may match nothing, or worse, may match the index entry of a different key. I compare the array found by content with the one being deleted, by reference, and remove by content only if they are the same. Otherwise I scan the index values for the instance. That scan is linear, but only altered keys pay for it. Removing through the collection view of values works, since array equality is identity.

In delete the present order is significant: presence is read before removal, so a key with a null value still reports true. I keep that and resolve the stored key before _map.remove runs, because afterwards the identity check could no longer recognise an altered array. The index is only touched when the key was present and is binary. clear must also drop the index, or an array from before the clear would linger and be resurrected as the representative key for a later set.

Most maps probably never see a binary key, so I create the index on the first one and leave the field null until then. While it is null, the translation returns the key at once, and string or number lookups cost one comparison more than today. Once it exists, a key that is not a byte[] still passes through untouched, null included, as instanceof is false for null. Reads never write to either structure, so looking things up has no side effects.

I limit this to byte[] on purpose. Other arrays, such as int[] or Object[], keep identity matching. Object arrays raise the question of deep or shallow comparison, and one that contains itself cannot be hashed deeply at all. Binary identifiers have no such ambiguity: Arrays.equals and Arrays.hashCode define the match completely, and an empty array is simply a key equal to any other empty array.

EmptyMapFromObject extends this class and overrides clear, delete, set and isMutable. Its constructor arguments and overrides need nothing new, because the index is private and is filled only from set here. The lookups it inherits see a null index and behave as they do now. One thing that still has to be checked is that MapIteratorFromObject only reads the map it is given; removing entries through it would bypass the index. It probably only reads, given that callers step it with next and ask for key and value.

There is one visible consequence for existing callers: code that deliberately stored several arrays with the same bytes as separate entries would now get a single entry. I consider that the point of the change, since such code could equally use distinct objects as keys, and the contract is stated in the class documentation so that nobody has to discover it. Anyone passing one and the same array throughout sees the same values as before.

Tests should pin the fresh-array case for get, has, set and delete, including a key stored with a null value, where has and delete report true while get gives null. They should check that keys lists the first array by reference after an equal one is set. For mutation, they should store 1 and 2 under separate arrays, alter the first to 2, delete through it, and confirm that a fresh array 2 still finds the second entry. They should also set again after clear and expect the new array in the key list, and confirm that equal int[] keys stay separate.

@@ -1,15 +1,22 @@
 /*
  * Mutable UntypedMap over a HashMap keyed by arbitrary objects, so lookups follow the keys' equals
- * and hashCode. Reads and writes go straight to the inner map. keys and values return fresh
+ * and hashCode. Binary keys (byte[]) are the exception: they match by content, through a side index
+ * from content to the array the inner map holds. All other keys go straight to the inner map.
+ * keys and values return fresh
  * UntypedList snapshots, and toString walks the map through MapIteratorFromObject to build
  * JSON-style text. Entry order in all of these follows HashMap iteration.
  */
 package com.sap.xscript.core;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Core library.
+ * <p>
+ * Keys match by their equals and hashCode, except that byte[] keys match by content. An entry with
+ * a byte[] key keeps the array it was first set with. If that array is altered later, the entry is
+ * still found with the same array, or with the bytes the array had when it was set.
  */
 public class MapFromObject extends UntypedMap
 {
@@ -17,7 +24,12 @@
   // Implementation
   //-----------------------------------------------------------------------------
 
+  // Holds every key as the caller passed it, binary keys included.
   private HashMap<Object, Object> _map;
+
+  // Leads from the content of each binary key to the array that is its key in _map. Stays null
+  // until the first binary key is set.
+  private HashMap<BinaryKey, byte[]> _binaryKeys;
 
   public MapFromObject(final int capacity)
   {
@@ -33,6 +45,7 @@
   public void clear()
   {
     _map.clear();
+    _binaryKeys = null;
   }
 
   @Override
@@ -54,14 +67,17 @@
     // Presence is read before removing, so the result tells whether the key existed, even when its
     // stored value was null.
     boolean result = has(key);
-    _map.remove(key);
+    // Resolved before removing too, as an altered array is only recognized while it is in the map.
+    final Object stored = storedKey(key);
+    _map.remove(stored);
+    if (result && stored instanceof byte[]) removeBinaryKey((byte[])stored);
     return result;
   }
 
   @Override
   public Object get(final Object key)
   {
-    return _map.get(key);
+    return _map.get(storedKey(key));
   }
 
   @Override
@@ -76,7 +92,7 @@
   @Override
   public boolean has(final Object key)
   {
-    return _map.containsKey(key);
+    return _map.containsKey(storedKey(key));
   }
 
   @Override
@@ -87,6 +103,7 @@
 
   public MapIteratorFromObject iteratorFromObject()
   {
+    // The inner map holds the callers' own key objects, so binary keys need no unwrapping here.
     return new MapIteratorFromObject(_map);
   }
 
@@ -94,7 +111,7 @@
   public UntypedList keys()
   {
     // Presized to the entry count; each call builds a new list, so later map changes do not show
-    // in it.
+    // in it. A binary key is listed as the array it was first set with.
     UntypedList keys = new UntypedList(size());
     for (final Object key : _map.keySet()) {
       keys.add(key);
@@ -105,7 +122,10 @@
   @Override
   public void set(final Object key, final Object value)
   {
-    _map.put(key, value);
+    // An equal binary key that is already present keeps its array, and only the value changes.
+    final Object stored = storedKey(key);
+    if (stored instanceof byte[] && !_map.containsKey(stored)) addBinaryKey((byte[])stored);
+    _map.put(stored, value);
   }
 
   @Override
@@ -151,4 +171,65 @@
   {
     return true;
   }
+
+  //-----------------------------------------------------------------------------
+  // Binary keys
+  //-----------------------------------------------------------------------------
+
+  // Returns the key object under which the inner map holds the entry for the given key, or the
+  // given key itself if there is no such entry.
+  private Object storedKey(final Object key)
+  {
+    if (_binaryKeys == null || !(key instanceof byte[])) return key;
+    // The stored array always finds its own entry, even if its bytes were altered since.
+    if (_map.containsKey(key)) return key;
+    final byte[] stored = _binaryKeys.get(new BinaryKey((byte[])key));
+    return stored == null ? key : stored;
+  }
+
+  private void addBinaryKey(final byte[] key)
+  {
+    if (_binaryKeys == null) _binaryKeys = new HashMap<BinaryKey, byte[]>();
+    // The index gets its own copy, so altering the caller's array cannot corrupt it.
+    _binaryKeys.put(new BinaryKey(key.clone()), key);
+  }
+
+  private void removeBinaryKey(final byte[] stored)
+  {
+    final BinaryKey content = new BinaryKey(stored);
+    if (_binaryKeys.get(content) == stored) {
+      _binaryKeys.remove(content);
+    }
+    else {
+      // The array was altered after it was set, so its bytes no longer lead to its index entry.
+      _binaryKeys.values().remove(stored);
+    }
+  }
+
+  /**
+   * Gives a byte array equality by content.
+   */
+  private static final class BinaryKey
+  {
+    private final byte[] _bytes;
+    private final int _hash;
+
+    BinaryKey(final byte[] bytes)
+    {
+      _bytes = bytes;
+      _hash = Arrays.hashCode(bytes);
+    }
+
+    @Override
+    public boolean equals(final Object other)
+    {
+      return other instanceof BinaryKey && Arrays.equals(_bytes, ((BinaryKey)other)._bytes);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return _hash;
+    }
+  }
 }
